Set guards its arguments the same way in seven places: setName, removeAsset, removeAssets, addAsset, addAssets and both containsAsset overloads. Each one repeats an if/else that throws a TeamsException with severity 3, the code "ComponentMsg65540" and a "… is null." text. The copies already differ in layout, and any change to the code or severity would have to be made by hand in every method. The rejection rule should live in one place. Every method must keep rejecting exactly what it rejects today, with the same exception, code and text.

Seven mutating or querying methods in Set that take an object argument start by checking it for null. setName, removeAsset, removeAssets, addAsset, addAssets, containsAsset(Asset) and containsAsset(AssetIdentifier) each do this with their own if/else. When the argument is present, the method delegates to _impl, often after unwrapping it with getImpl(). When it is null, the method throws new TeamsException(3, "ComponentMsg65540", "<something> is null."). The first two constructor arguments are identical in all seven copies. Only the text changes: "name is null.", "asset is null.", "collection is null." and "asset identifier is null.".

This is plain duplication, and the copies have already drifted in form. setName wraps both branches in braces. The asset and collection methods leave the happy path unbraced and brace only the else. The AssetIdentifier overload spreads the constructor call over three lines. Nothing is wrong with them today. But the severity 3 and the message code live in seven literals, and anyone changing them has to find every copy. The mix of return-inside-if and throw-inside-else also makes the actual delegation harder to see than it should be.

My plan is to give the class one private static method that takes the argument value and a short argument name, and throws the existing TeamsException when the value is null. It will build the text as argumentName + " is null.". With that, "name", "asset", "collection" and "asset identifier" produce the exact strings the methods throw now. Each public method then becomes two lines: the check, then the delegation. For containsAsset the second line is a plain return with no else branch.

I considered two other ways. One is to pass the whole message string to the helper. That still repeats " is null." seven times, and the methods could drift again, so I prefer passing only the argument name. The other is to fold the check into the impl calls, for example with a helper that unwraps Asset and rejects null in one step. That would need separate helpers for Asset, AssetCollection and AssetIdentifier, because they unwrap differently or not at all. It would also mix two concerns. A single check that knows nothing about the argument's type fits every site, including setName, whose argument is a String.

The helper goes next to initImpl as another private member, just before setPublic, so the public surface does not change. It is static because it reads no instance state. It declares throws TeamsException, and every caller already declares that, so no signature changes. No import is needed, since TeamsException is already imported.

Ordering matters. Today the null check runs before anything touches _impl, and the comment on removeAsset says so: a null asset is rejected before the impl is touched. The new form keeps that order. The check is the first statement, and asset.getImpl() or _impl.* runs only after it returns normally, so that comment stays true. The comment in setName also stays accurate: a null name is still rejected with a TeamsException instead of reaching the impl.

Take setName(null). Today the else branch throws TeamsException(3, "ComponentMsg65540", "name is null."). With the helper, value is null and argumentName is "name", so the helper throws TeamsException(3, "ComponentMsg65540", "name is null."), the same severity, code and text. Take containsAsset((AssetIdentifier) null). Today it throws with "asset identifier is null.". With the helper, "asset identifier" + " is null." is again "asset identifier is null.". For a non-null argument, such as the helper class that passes a real AssetCollection to addAssets and removeAssets, the check returns and the call reaches _impl.addAssets(collection.getImpl()) exactly as before.

There are two places I deliberately leave alone. setDescription passes null straight through, and its comment says so explicitly. Adding the check there would change behaviour, not just structure. retrieveAssets(PrefetchPropertyList) also has no guard. A null there fails with a NullPointerException on properties.getImpl(), and its comment documents that and points to retrieveAssets() instead. Routing it through the helper would turn that NullPointerException into a TeamsException. That is a behaviour change callers could observe, and it is outside this cleanup.

The constructors are unaffected. Set(SetImpl) falls back to the loader rather than rejecting null, and the named constructor does no argument checking of its own. getId, the lazy _id cache and the remaining simple getters do not take nullable objects, so they stay as they are.

The helper's parameter is Object, so the String, Asset, AssetCollection and AssetIdentifier arguments all pass without casts. Because it only compares against null, it has no overload ambiguity and calls nothing on the value. It names the argument in the message and nothing else, so no caller-specific wording leaks into it.

A test should pin down the contract this keeps. For each of the seven methods, passing null should raise a TeamsException whose message text matches the current literal exactly. For removeAsset and addAsset, a null should leave the member count unchanged. The existing tests already call addAsset, removeAsset and addAssets with real arguments, call retrieveAssets(), and check getName, getDescription, getId and getMemberCount. Those should pass untouched, since the non-null paths call the impl with the same arguments as before. If TeamsException exposes its code or severity, asserting "ComponentMsg65540" and 3 for one representative method guards against the helper drifting later.

Callers elsewhere in the program are unaffected. The factory builds Set objects from impls, the export list passes set.getImpl() and the workflow engine allocates Set arrays, and none of these depend on the guards. The helper class that renames, saves and unlocks sets calls setName with a real name, which goes through the check to _impl.setName unchanged. Nothing in the public API, the exception type, the message code or the message texts changes. Only the structure inside these seven methods moves into one place.

@@ -115,14 +115,8 @@
     public void setName(String name) throws TeamsException
     {
         // A null name is rejected here with a TeamsException instead of being passed to the impl.
-        if(name != null)
-        {
-            _impl.setName(name);
-        }
-        else
-        {
-            throw new TeamsException(3, "ComponentMsg65540", "name is null.");
-        }
+        checkArgument(name, "name");
+        _impl.setName(name);
     }
 
     /**
@@ -186,12 +180,8 @@
     public void removeAsset(Asset asset) throws TeamsException
     {
         // The asset is unwrapped to its impl; a null asset is rejected before the impl is touched.
-        if(asset != null)
-            _impl.removeAsset(asset.getImpl());
-        else
-        {
-            throw new TeamsException(3, "ComponentMsg65540", "asset is null.");
-        }
+        checkArgument(asset, "asset");
+        _impl.removeAsset(asset.getImpl());
     }
 
     /**
@@ -206,12 +196,8 @@
      */
     public void removeAssets(AssetCollection collection) throws TeamsException
     {
-        if(collection != null)
-            _impl.removeAssets(collection.getImpl());
-        else
-        {
-            throw new TeamsException(3, "ComponentMsg65540", "collection is null.");
-        }
+        checkArgument(collection, "collection");
+        _impl.removeAssets(collection.getImpl());
     }
 
     /**
@@ -225,12 +211,8 @@
      */
     public void addAsset(Asset asset) throws TeamsException
     {
-        if(asset != null)
-            _impl.addAsset(asset.getImpl());
-        else
-        {
-            throw new TeamsException(3, "ComponentMsg65540", "asset is null.");
-        }
+        checkArgument(asset, "asset");
+        _impl.addAsset(asset.getImpl());
     }
 
     /**
@@ -244,12 +226,8 @@
      */
     public void addAssets(AssetCollection collection) throws TeamsException
     {
-        if(collection != null)
-            _impl.addAssets(collection.getImpl());
-        else
-        {
-            throw new TeamsException(3, "ComponentMsg65540", "collection is null.");
-        }
+        checkArgument(collection, "collection");
+        _impl.addAssets(collection.getImpl());
     }
 
     /**
@@ -324,12 +302,8 @@
      */
     public boolean containsAsset(Asset asset) throws TeamsException
     {
-        if(asset != null)
-            return _impl.containsAsset(asset.getImpl());
-        else
-        {
-            throw new TeamsException(3, "ComponentMsg65540", "asset is null.");
-        }
+        checkArgument(asset, "asset");
+        return _impl.containsAsset(asset.getImpl());
     }
 
     /**
@@ -344,14 +318,8 @@
      */
     public boolean containsAsset(AssetIdentifier assetId) throws TeamsException
     {
-        if(assetId != null)
-            return _impl.containsAsset(assetId);
-        else
-        {
-            throw new TeamsException(3, 
-                                     "ComponentMsg65540", 
-                                     "asset identifier is null.");
-        }
+        checkArgument(assetId, "asset identifier");
+        return _impl.containsAsset(assetId);
     }
 
     /**
@@ -415,6 +383,25 @@
     }
 
     /**
+     * Rejects a missing argument with the TeamsException shared by the argument checks of this
+     * class, whose text reads "&lt;argumentName&gt; is null.".
+     * 
+     * @param value
+     *            argument passed by the caller.
+     * @param argumentName
+     *            name of the argument used in the message.
+     * @throws TeamsException
+     *             if value is null.
+     */
+    private static void checkArgument(Object value, String argumentName) throws TeamsException
+    {
+        if(value == null)
+        {
+            throw new TeamsException(3, "ComponentMsg65540", argumentName + " is null.");
+        }
+    }
+
+    /**
      * Sets whether the set is public
      * 
      * @throws TeamsException
